A global filter row stores its values under the column name, so when a schema holds two columns with the same name they share one entry and whichever is written last wins. The filter label can then show one value while the stored values hold another under that same name. We want an option, chosen when the row is created, that keeps such columns apart, plus a way to ask the row which entry name a given column uses. Rows created as they are today must keep behaving exactly as now.

Every write in this row except that of a null string ends in the dictionary, and the key is always `this.schema.get(index).getName()`. The index identifies a column exactly, but the name does not have to. As soon as two positions in the schema carry the same name, the translation from index to name loses information, and both positions address a single entry. The comment on `getObjectValue` already admits this, so it is known behaviour and not an accident I have to prove.

A concrete case: the schema is "Name", "Name", with `mainFieldIndex` 0. `setStringValue(0, "Ann")` sets the main value to "Ann" and stores "Ann" under "Name". `setStringValue(1, "Paris")` leaves the main value alone and overwrites "Name" with "Paris". `getObjectValue(0)` still answers "Ann", because the main field is read from its own copy, and `getObjectValue(1)` answers "Paris". Read by index, the row looks right, yet the dictionary has lost "Ann".

That matters because of how the row is consumed. `GlobalFilterDataLoader` builds a filter value's label from `getMainValue()` and takes its values from a clone of `getValues()`. In the example the label comes from "Ann" while the values hold only "Paris" under "Name". Anything that later filters by that entry probably works with the wrong value, and nothing in the row signals it.

When neither column is the main field, even reading by index fails. Take a schema of "Id", "Amount", "Amount" with the main field at 0, and write 10 and then 20 to the last two. Both land on "Amount", so `getObjectValue(1)` and `getObjectValue(2)` both give 20. The first amount cannot be recovered from the row at all, since there is no separate copy for it.

I don't want to change this for everybody. The dictionary leaves the row through the clone, and its keys are probably compared with field names further on, perhaps in saved filter selections too. So the separation has to be something a caller asks for. The existing two-argument constructor stays and delegates to a new one with `separateRepeatedNames` false, which keeps the loader's present call compiling and producing the same keys. Having the loader ask for separation is a later decision, to be taken once its consumers have been checked.

An obvious alternative is to key the dictionary by index when the option is on. It is simple, but it would rename every entry, including those for columns whose names are already unique, and a consumer looking up "Id" would find nothing. I prefer to touch as few keys as possible: the first column with a name keeps the plain name, and only later ones get something different. A schema without repeats then yields the same keys with the option on or off.

For the later ones I append a counter in brackets, starting at 2, so the second "Amount" becomes "Amount (2)". The one trap is a schema that already contains such a name. With "City", "City", "City (2)", a naive counter would give the second column the key that belongs to the third and recreate the very collision I am removing. So I collect all real column names first and count on until the candidate is free. The keys there come out as "City", "City (3)", "City (2)".

Generated keys have to be unique among themselves as well. Adding each accepted candidate to the same set that holds the real names covers that: three columns called "Amount" give "Amount", "Amount (2)" and "Amount (3)", because the third finds 2 already taken. A second set records which names have been seen, and that is what decides whether a column is the first of its name. Nothing depends on hash order, as the keys are assigned in schema order.

I considered letting the main field always keep the plain name, wherever it stands. It is tempting because it is the column that gets the label, but then the key of an ordinary column would depend on which field happens to be main, and the same schema would give different keys for different filters. Schema order is easier to explain and predict. Since a caller cannot be expected to rebuild the suffix rule, the row offers `getValueKey(int index)`, which works in either mode.

That method is also the natural single point of translation. The lookup in `getObjectValue` and the writes for dates, nulls, numbers and strings all go through it, so reading and writing cannot drift apart. If only one setter kept using the schema name, a null written to the second "Amount" would wipe the first one's number while 20 stayed under "Amount (2)". With the option off the method asks the schema on each call, as the present lines do.

With the option on, the keys are worked out once, in the constructor. Recomputing them per write would mean scanning the schema for every cell. The price is that columns added to the list afterwards have no key, and a renamed column keeps its old one. A schema is probably settled before rows are filled, but I state the restriction in the constructor's comment. The default mode does not have it, because it holds no precomputed keys.

Null strings deserve a look. `setStringValue` skips the dictionary when the value is null, so with a shared entry a null in the second "Name" leaves "Ann" in place and `getObjectValue(1)` returns "Ann", a value from another column. With separation the skipped write concerns "Name (2)" only, so the first column's text no longer shows through. An earlier value of that same column still stays, just as it does now. I leave that rule alone, as it is a different question.

Tests should first pin the default: "Name", "Name" with "Ann" and "Paris" gives one entry, "Paris", and `getValueKey` returns "Name" for both. With separation the same writes should give "Ann" under "Name" and "Paris" under "Name (2)", with the main value still "Ann". The "City (2)" schema is worth its own case, as is writing a number, a date and a null to a repeated column and checking its twin is untouched. One thing remains to be checked: if `NativeTypedDictionary` ignores case in its keys, names differing only in case would still share an entry, because my sets compare exactly.

@@ -2,6 +2,7 @@
  * Holds one row of a global filter query as a dictionary keyed by schema column name, and keeps
  * the main field's value separately for labelling. Column indexes are turned into names through
  * the schema, and writes at mainFieldIndex update both the dictionary and the separate main value.
+ * Columns that repeat a name share one entry, unless the row is created to keep them apart.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class GlobalFilterDataRow
   implements IDataRow
@@ -20,26 +22,76 @@
   private Object _mainValue;
   private ArrayList<TableSchemaColumn> schema;
   private int mainFieldIndex;
+  private ArrayList<String> valueKeys;
   
   public GlobalFilterDataRow(ArrayList<TableSchemaColumn> schema, int mainFieldIndex)
   {
+    this(schema, mainFieldIndex, false);
+  }
+  
+  /**
+   * With separateRepeatedNames set, every column gets its own dictionary entry even when names
+   * repeat. The keys are fixed here, so the schema must not change afterwards in that mode.
+   */
+  public GlobalFilterDataRow(ArrayList<TableSchemaColumn> schema, int mainFieldIndex, boolean separateRepeatedNames)
+  {
     this.mainFieldIndex = mainFieldIndex;
     this.schema = schema;
+    this.valueKeys = separateRepeatedNames ? createValueKeys(schema) : null;
     setValues(new NativeTypedDictionary());
+  }
+  
+  /**
+   * Returns the key under which the column's value is stored in the dictionary. This is the column
+   * name, except for later columns that repeat a name in a row created to keep them apart.
+   */
+  public String getValueKey(int index)
+  {
+    if (this.valueKeys == null) {
+      return this.schema.get(index).getName();
+    }
+    return this.valueKeys.get(index);
+  }
+  
+  /**
+   * The first column with a name keeps it. Later ones get a counter in brackets, skipping any
+   * result that is already the name of a column or the key of an earlier one.
+   */
+  private static ArrayList<String> createValueKeys(ArrayList<TableSchemaColumn> schema)
+  {
+    HashSet<String> taken = new HashSet<String>();
+    for (TableSchemaColumn column : schema) {
+      taken.add(column.getName());
+    }
+    HashSet<String> seen = new HashSet<String>();
+    ArrayList<String> keys = new ArrayList<String>(schema.size());
+    for (TableSchemaColumn column : schema) {
+      String name = column.getName();
+      String key = name;
+      if (!seen.add(name)) {
+        int counter = 2;
+        do {
+          key = name + " (" + counter + ")";
+          counter++;
+        } while (!taken.add(key));
+      }
+      keys.add(key);
+    }
+    return keys;
   }
   
   public void clear() {}
   
   /**
-   * The main field is read from its separate copy. Other columns are looked up by name, so two
-   * schema columns with the same name share one entry.
+   * The main field is read from its separate copy. Other columns are looked up by their value key,
+   * so two schema columns with the same name share one entry unless the row keeps them apart.
    */
   public Object getObjectValue(int index)
   {
     if (index == this.mainFieldIndex) {
       return getMainValue();
     }
-    return getValues().getObjectValue(this.schema.get(index).getName());
+    return getValues().getObjectValue(getValueKey(index));
   }
   
   public double getNumericValue(int index)
@@ -52,7 +104,7 @@
     if (index == this.mainFieldIndex) {
       setMainValue(date);
     }
-    getValues().setObjectValue(this.schema.get(index).getName(), date);
+    getValues().setObjectValue(getValueKey(index), date);
   }
   
   public void setNullValue(int index)
@@ -60,7 +112,7 @@
     if (index == this.mainFieldIndex) {
       setMainValue(null);
     }
-    getValues().setObjectValue(this.schema.get(index).getName(), null);
+    getValues().setObjectValue(getValueKey(index), null);
   }
   
   /**
@@ -72,7 +124,7 @@
     if (index == this.mainFieldIndex) {
       setMainValue(Double.valueOf(value));
     }
-    getValues().setDoubleValue(this.schema.get(index).getName(), value);
+    getValues().setDoubleValue(getValueKey(index), value);
   }
   
   /**
@@ -85,7 +137,7 @@
       setMainValue(value);
     }
     if (value != null) {
-      getValues().setObjectValue(this.schema.get(index).getName(), value);
+      getValues().setObjectValue(getValueKey(index), value);
     }
   }
 
